Deleting an article from this list only changes the list in memory. The screen that owns the list is never told which article the user removed, so it cannot sync the removal anywhere or react to the list becoming empty.

The same adapter also backs several search result screens, and every row there shows a delete icon even though deleting a search hit makes little sense.

Owning screens need two things. They need to learn which article was deleted and where it sat. They also need to be able to hide deletion entirely. Screens that opt into neither should behave as they do today.

Today every bound row gets a delete icon whose click handler reads `holder.getAdapterPosition()`. If the row is still attached, the handler opens the confirmation dialog for that position. When the user confirms, the Delete button's listener calls `removeItem(position)` and then dismisses the dialog. `removeItem` takes the article out of `articles` and tells the RecyclerView to remove that row and rebind the rows after it. That is the whole life of a deletion. The only things that change are the shared list object and the on-screen rows.

The adapter is built from three fragments and two parent adapters. A collection screen, `CollectionArticleFragment`, uses it with `articleList`. Several search screens pass their own `articleItems` or `items` lists. All of them build it with the same two-argument constructor. None of them can learn that the user confirmed a delete. The list is shared by reference, so a host could in principle notice that it shrank. But it would have to poll or diff, and it would still not know which article left. On the collection screen that is probably the piece that matters, because a removed favourite most likely has to be reported somewhere. On the search screens the opposite holds: the icon is always visible, so a user can delete a search hit that will simply come back on the next query.

I want a deletion callback and a switch that hides deletion. Both concern who decides what deletion means on a given screen, and both sit on the path that already exists: icon, dialog, confirm. The callback is a small interface next to `ArticleItemClickListener`. It receives the removed `SearchAllArticleBean` and the index it had before removal. A setter stores it in a field, mirroring `setItemClickListener`. The switch is a boolean field named `deletable`. It defaults to true and has a setter.

Where should the callback fire? One obvious option is inside `removeItem`, since every removal goes through it. I am deliberately not doing that. `removeItem` is public, so a host that removes an article itself would then be called back about its own action. A host that removes an article from inside the callback would also recurse into the callback. What the host lacks is knowledge of a deletion the user confirmed. So the callback fires from the Delete button's click handler. The handler reads `articles.get(position)` before calling `removeItem(position)`, then notifies the listener if one is set, then dismisses the dialog as before. `removeItem` itself stays exactly as it is.

Ordering matters. The article is fetched before removal, because afterwards that index holds the next article or nothing. The listener runs after `removeItem` has updated the list and posted the notifications. A host that reads `getItemCount()` in the callback therefore sees the new size, and can show an empty state when it reaches zero. The position passed is the one the dialog was opened for, which is the row's index at the moment of removal.

An example makes this concrete. Take three articles A, B and C, where the user taps the icon on B and confirms. Today the list becomes A and C, the row disappears, and nothing outside the adapter hears about it. With the change the list still becomes A and C, and a registered listener receives B and 1. If the user deletes A at index 0 from a three-item list, the listener receives A and 0. The rows that held B and C are rebound at 0 and 1 through the existing `notifyItemRangeChanged` call.

For the switch, the bind step sets the icon's visibility every time: `View.VISIBLE` when `deletable` is true and `View.GONE` when it is false. It has to be set on every bind, because holders are recycled and a holder bound while deletion was allowed must not keep a stale visible icon. I choose `GONE` over `INVISIBLE` so that the row layout can use the freed space rather than keep an empty slot. Whether the layout actually reflows is a property of `item_searchview_child_article` and still has to be checked there.

The click listener on the icon stays as it is. A view with visibility `GONE` receives no taps, so the dialog cannot open for a non-deletable adapter. I see no reason to duplicate the check inside `onClick`.

`setDeletable` may well be called after rows are already on screen, for example after the fragment has attached the adapter. So a real change of value triggers `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row and updates every icon. When the value does not change the setter returns early, so repeated calls cost nothing. I use the range call because it matches the notification style `removeItem` already uses, rather than a full `notifyDataSetChanged`.

`setDeletable(false)` does not block `removeItem`. The switch controls whether the user is offered deletion, not whether the host may change its own list. A host that hides the icon but wants to drop an article programmatically still can, and as explained above it gets no callback for doing so.

Compatibility is straightforward. The constructor keeps its signature, `deletable` starts as true, and the listener field starts as null. Every existing construction therefore gets a visible icon, the same dialog and the same removal, and nothing extra is called. The icon was visible before only because the layout made it so. Now it is explicitly set visible on each bind, which matches what rows show today unless the layout hides it by default, and I expect it does not. `ArticleItemClickListener`, `setItemClickListener` and `removeItem` keep their names and behaviour.

One edge already exists and I leave it alone. The position is captured when the dialog opens, so if the list changes while the dialog is up, the index may no longer be valid. The new `articles.get(position)` would then fail at the same point where `removeItem` would have failed anyway. It adds no new failure, and fixing dialog staleness is a separate matter. The header comment at the top of the class describes the icon as always present and describes the delete flow, so it needs two more sentences about the switch and the callback, or it becomes incomplete.

A test with a three-element list and a recording listener should confirm several things. Confirming delete at 1 leaves A and C in the list and records exactly one call with B and 1. Calling `removeItem` directly records nothing. After `setDeletable(false)`, binding a holder leaves `deleteIcon` with visibility `GONE`, and after `setDeletable(true)` it is `VISIBLE` again. Calling `setDeletable(true)` on a fresh adapter posts no range change. Without a listener, confirming delete behaves exactly as it does now.

@@ -3,6 +3,9 @@
  * and a delete icon. Tapping the icon reads the row's current adapter position and opens a
  * confirmation dialog. On Delete, removeItem removes the article from the shared list and notifies
  * the RecyclerView. Row taps go to an ArticleItemClickListener set through setItemClickListener.
+ * Screens that should not offer deletion call setDeletable(false), which hides the icon on every
+ * row. Screens that need to know about a confirmed deletion register an ArticleDeleteListener
+ * through setArticleDeleteListener; it is told the removed article and its former position.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -34,6 +37,14 @@
     private Context context;
     private ArticleItemClickListener itemClickListener;
     private List<SearchAllArticleBean> articles;
+    /**
+     * Told about deletions the user confirmed in the dialog. Null means nobody is told.
+     */
+    private ArticleDeleteListener deleteListener;
+    /**
+     * Whether rows show the delete icon. True by default, so rows look as they always have.
+     */
+    private boolean deletable = true;
 
     public SearchViewAllArticleChildAdapter(Context context, List<SearchAllArticleBean> articles) {
         this.context = context;
@@ -69,7 +80,14 @@
         mBtEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the article before removal, since afterwards the index holds the next one.
+                SearchAllArticleBean removed = articles.get(position);
                 removeItem(position);
+                // Called after the list and the RecyclerView are updated, so getItemCount() is
+                // already the new size here.
+                if (deleteListener != null) {
+                    deleteListener.onArticleDeleted(removed, position);
+                }
 
                 dialog.dismiss();
             }
@@ -98,6 +116,9 @@
         holder.commentView.setText("评论 " + articles.get(position).getComments() + "   " + " 点赞 "+articles.get(position).getLike());
 
         //删除图片
+        // Set on every bind because holders are recycled. A GONE icon takes no taps, so no dialog
+        // can open while deletion is switched off.
+        holder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             // The position is read from the holder at tap time, so it stays current after a
             // deletion.
@@ -175,6 +196,18 @@
     }
 
     /**
+     * Receives deletions the user confirmed in the dialog. Direct calls to removeItem are not
+     * reported, since the caller already knows about them.
+     */
+    public interface ArticleDeleteListener {
+        /**
+         * @param article  the article that was taken out of the list
+         * @param position the index it had just before it was removed
+         */
+        void onArticleDeleted(SearchAllArticleBean article, int position);
+    }
+
+    /**
      * Holders read this field on every tap, so a listener set after rows exist still receives
      * their taps.
      */
@@ -182,4 +215,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the listener told about confirmed deletions. Pass null to stop telling anyone.
+     */
+    public void setArticleDeleteListener(ArticleDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound when the
+     * value changes. removeItem still works either way.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 }
